When an operator is saved, any failed read of its profile or of its stored LastUpdate is treated as if the row did not exist. A momentary database error can therefore create a second OperatorProfile row for the same role type, or send an operator that is already stored down the insert path. A new row should be inserted only when the database really has none. If the row is there but could not be read, or if its presence cannot be determined, the save should fail with the existing SqlParseException. Saves whose reads succeed, and first-time inserts, should behave as they do now.

The save makes two decisions from one kind of exception. When no profile id is supplied, the profile is looked up by role type, and the SqlParseException handler goes straight to inserting a new OperatorProfile. In the two check modes, the operator's LastUpdate is read, and the SqlParseException handler sets exists to false, so the operator counts as missing. In both places the exception is the only sign of an empty result, but it is probably also how a timeout, a lock conflict or a broken statement arrives. The handlers cannot tell these apart, and they always choose the answer that leads to an insert.

The profile side does the quieter damage. A spurious insert there most likely succeeds, since the id comes back from write and nothing in these lines checks for an existing row of that type. The operator is then tied to a fresh profile that lacks the settings of the real one. I also know that ProfileRowMapper calls loadProfileConfig while mapping a profile, so a failure while reading settings can probably surface as a failed profile lookup even though the profile row itself is fine.

Take a role whose index is 2, with a stored profile of Type 2 and ProfileId 7, and suppose the lookup throws. Under the present lines the handler inserts another profile of Type 2, write returns perhaps 12, and profileid becomes 12. Under the new lines the handler first asks whether a row of Type 2 exists, finds it, and rethrows the exception it caught, so profileid never becomes 12. If no row of Type 2 exists, the question answers false and the insert goes ahead exactly as before.

The operator side works the same way. For OperatorId 41, already stored, a failed LastUpdate read sets exists to false today, and the operator is treated as new. That probably ends in a key violation that hides the real cause, or in a duplicate if the table permits one. With the change, the handler confirms that row 41 is present and rethrows the read error. If 41 is absent, exists stays false and the normal insert path is kept.

I considered setting exists to true when the row turns out to be present, and letting the save continue as an update. I reject that because the same try block compares the stored LastUpdate with the incoming one under REGENERATEDATABASE. Continuing without that value could overwrite a newer database row with older data. Stopping is the only answer that does not guess, and the exception type is one this code already deals with.

Checking for the row before every read would also work, but it adds a query to every successful save that makes one of these reads. I prefer to ask only inside the handlers, so a save whose reads succeed runs the same statements as today. The check goes through SqlDbQueries.openRowIterator with a named parameter and looks only at whether next returns a row. It uses none of the row mappers, so a mapping failure cannot repeat itself there and blur the answer. The iterator is closed in a finally block before any insert is issued, and the immediate argument is false, the value the neighbouring calls in the save already pass.

The check can fail too, for example when the connection is gone. In that case its own exception leaves the handler and no insert follows, which is the wanted result; the cost is that the second error replaces the first. I still have to confirm that writeOperator's outer handlers roll back for an exception raised inside these inner handlers, which should hold because they enclose both places. The two comments that describe any failure as a missing row also have to change, since they would become false.

Tests should pin four cases for each lookup: a successful read, an empty result that leads to an insert, a failed read with the row present, and a failed check. In the last two, the OperatorProfile and Operator row counts must not change and the caller must receive a SqlParseException. A REGENERATEDATABASE save with a failed LastUpdate read deserves its own case, because silently losing the newer-row comparison is the easiest mistake to reintroduce there.

@@ -71,9 +71,10 @@
 			if (rowData.hasField("ProfileId") && rowData.getValue("ProfileId") != null) {
 				profileid = rowData.getValue("ProfileId");
 			}
-			// Without a profile id, the profile is looked up by role type. Any SqlParseException
-			// from that lookup is taken to mean no profile exists, so a new OperatorProfile of
-			// that type is inserted and the int returned by write becomes the id.
+			// Without a profile id, the profile is looked up by role type. When that lookup fails
+			// and no profile of the type exists, a new OperatorProfile of that type is inserted
+			// and the int returned by write becomes the id. A failure to read an existing profile
+			// is rethrown, so it never leads to a second profile of the same type.
 			if(profileid.isNull()) {
 				try {
 					FieldAccessor rowof = DbFactory.readStruct(conn,
@@ -84,6 +85,9 @@
 					profileid = rowof.getValue("ProfileId");
 				}
 				catch (SqlParseException e) {
+					if (profileExists(conn, rowData)) {
+						throw e;
+					}
 					int iprofileid = DbFactory.write(conn,
 								  	        insertProfileSql(),
 								                roleParams(rowData),
@@ -118,8 +122,8 @@
 				boolean exists = false;
 				if (updateMode == DatabaseUpdateMode.SYNCHRONIZATION_WITH_CHECK || updateMode == DatabaseUpdateMode.REGENERATEDATABASE) {
 					try {
-						// Only a successful read sets exists; a SqlParseException from the read
-						// leaves the operator treated as missing.
+						// Only a successful read sets exists; after a SqlParseException the operator
+						// is treated as missing only if its row is really absent.
 						FieldAccessor lastUpdateRow = DbFactory.readStruct(
 								conn, 
 								selectLastUpdateSql(), 
@@ -137,6 +141,11 @@
 							return rowData;
 						}
 					} catch (SqlParseException e) {
+						// Without the stored LastUpdate an existing row can be neither compared
+						// nor safely overwritten, so the read error is passed on.
+						if (operatorExists(conn, opId)) {
+							throw e;
+						}
 						exists = false;
 					}
 				}
@@ -275,6 +284,33 @@
 	 */
 	public static String selectProfileIdSql() {
 		return "Select ProfileId,Type,LastUpdate from OperatorProfile Where Type=?";
+	}
+	
+	/**
+	 * Tells a missing profile from one that could not be read; the Type is the index of RoleKey.
+	 */
+	private static boolean profileExists(DbConnection conn, FieldAccessor rowData) throws SqlParseException, DataException {
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dType", OperatorDao.indexOfRoleType(rowData.getString("RoleKey"))));
+		return hasRow(conn, "select ProfileId from OperatorProfile where Type = :dType", params);
+	}
+	
+	private static boolean operatorExists(DbConnection conn, Value2 operatorId) throws SqlParseException, DataException {
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dOperatorId", OperatorDao.getConverter().getIntValue(operatorId)));
+		return hasRow(conn, "select OperatorId from Operator where OperatorId = :dOperatorId", params);
+	}
+	
+	/**
+	 * Returns false only for an empty result; a failing query throws instead.
+	 */
+	private static boolean hasRow(DbConnection conn, String selectSql, ArrayList params) throws SqlParseException, DataException {
+		RefreshableView iterator = SqlDbQueries.openRowIterator(conn, selectSql, params, null, false);
+		try {
+			return iterator.next();
+		} finally {
+			iterator.close();
+		}
 	}
 	
 	public static String insertProfileSql() {
